Banner slots in the banner manager are never fully released. When a banner fails to load, comes back with nothing, arrives after its request stopped loading, fails to render or is dismissed, its empty container stays in the host layout. Its entries stay in the maps, and no close is reported for it. Reloading the same callback stacks a second container on top of the old one. A load that finishes after its slot was removed still shows into the orphaned container. Every way a banner ends should release its slot exactly once: close reported, container taken off screen, bookkeeping cleared.

Today `loadBanner` builds a `FrameLayout`, hands it to `adActivity.showAdView` right away, and only then asks the mediation SDK for an ad. After the `load` call it records the banner and the container under `adCallback.getId()`. The only code that undoes any of this is `removeBanner` and `removeAllBanners`. Both drop the map entries and report `onViewClosed` for the container. Neither takes the container off the screen. Nothing in the load callbacks, or in the show callbacks other than `onAdShow` through `storeRequest`, releases anything.

That leaves several ways a slot can end without cleanup. `onBannerAdLoadError` reports the result and returns. The empty-list branch and the "state is no longer loading" branch do the same. In each case the container is still attached to the host layout, and `banners` and `containers` still hold the slot. The close report only happens if someone later calls `removeBanner` for that id. On the show side, `onAdRenderFail` and `onAdDismissed` call `adCallback.dismiss()` and stop there, so the same leftovers remain.

Reloading is also wrong. If `loadBanner` runs again for an id that already has a slot, the new container is attached next to the old one. The `put` calls then overwrite the map entries. The old container can no longer be reached through the maps, so it is never reported closed and never taken down.

The last gap is a late result. Suppose `removeBanner` runs while a load is in flight and the callback is still in `STATE_LOADING`. `onBannerAdLoaded` has no idea its slot is gone, so it goes ahead with `showBanner` into a container the manager has already reported closed. That container was never detached, so it is still in the layout.

I want one way to release a slot and have every ending go through it. A private `releaseBanner(int id)` removes the banner entry. If a container exists for that id, it reports `onViewClosed` first, as both removal methods do today, then removes the map entry, then detaches the container. Detaching clears the container's children and removes it from its parent, the latter only when `getParent()` is a `ViewGroup`. A container the host already took down is therefore only cleared, not removed again, and a second release is a no-op. The report fires only while the container is still in the map, so a slot is never reported closed twice. `removeBanner` and `removeAllBanners` both switch to this helper. `removeBanner` still clears `adRequests` itself, and its `try` block stays.

I considered releasing by id alone from the callbacks, but that is unsafe. A newer load for the same id may already own the slot, and a stale callback would tear it down. So the load listener checks whether `banners.get(id)` is still the exact `MMAdBanner` it belongs to. The show listener checks whether `containers.get(id)` is still the container that was current when `showBanner` was called. Only the owner releases. For this identity check to be reliable, the two `put` calls have to move before `mmAdBanner.load(...)`. Otherwise a callback delivered synchronously from inside `load` would find no entry, skip the release, and the `put` would then re-register a dead slot. The banner is made `final` so the listener can compare against it.

For the late-result case, I fold the ownership check into the existing condition: the show path is taken only when the state is `STATE_LOADING` and the slot is still current. A stale result therefore falls into the existing else branch and reports exactly what it reports today for a callback that stopped loading. I chose this over adding a new result code, which a stats pipeline might not understand. No new log lines are needed, so none of the encoded message tables change.

`loadBanner` now releases any existing slot for the id before it creates a new container. This happens after the null-activity check, so an early return still leaves the old state untouched. One consequence is that a reloaded banner's previous container disappears when the reload starts, not when the replacement shows. That is still better than today, where the two stack and the old one is never reported. Keeping the old one until the new one shows would need a second slot per id, and nothing here asks for that.

In `showBanner` I capture the id and the container at call time. `onAdDismissed` and `onAdRenderFail` keep their existing `dismiss()` and `reportResult` calls and then release the slot if they still own it. `onAdShow` is unchanged. Its `storeRequest` path already goes through `removeAllBanners`, so the shown container is reported closed there exactly as before, and it is now also taken off screen. A dismiss that arrives after that finds `containers.get(id)` null, which does not match the captured container, so nothing happens.

Here is a concrete trace. A callback with id 3 fails to load. Today `reportResult` fires, `banners` and `containers` both still have key 3, and the empty container stays in the layout. A later `removeBanner` on it reports `onViewClosed` once and removes the keys, but the view stays. With the change, `reportResult` fires with the same arguments, then `onViewClosed` fires and both keys are gone. The container is detached. A later `removeBanner` finds nothing and reports nothing more.

A second trace. A callback with id 5 is removed while loading, and the SDK then returns one ad while the callback is still `STATE_LOADING`. Today `markLoaded` runs, then `showBanner` displays the ad in the orphaned container. With the change, `markLoaded` still runs and the identity check fails. The else branch reports the same not-loading result as today. The release is skipped because the slot is no longer owned, and it was already released by `removeBanner`.

`removeAllBanners` keeps walking `banners` from the end, which stays safe because each release removes only the index just read. `storeRequest` is left as it is. Its own `banners.remove` after `removeAllBanners` is redundant but harmless, and changing it is outside this work. Nothing public changes signature. The new helpers are private, and the only new import is `ViewParent`.

One edge case is `containers.get(id)` being null when `showBanner` is called directly by outside code for an id with no slot. The captured container is then null, so the render-fail and dismiss paths check for that and skip the release.

A test should cover several cases. A load error must report once and leave both maps without the id. The container's parent must be null afterwards. A reload for the same id must leave exactly one attached container. `removeBanner` during an in-flight load followed by a successful result must not call `show` and must report the not-loading result. `onAdDismissed` after `onAdShow` must not report a second `onViewClosed`. Calling `removeBanner` twice must report only once.

@@ -4,6 +4,7 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -55,12 +56,7 @@
     public void removeBanner(AdCallback adCallback) {
         try {
             int id = adCallback.getId();
-            banners.remove(id);
-            FrameLayout bannerContainer = containers.get(id);
-            if (bannerContainer != null) {
-                app.event.util.AdStatsReporter.onViewClosed(bannerContainer);
-                containers.remove(id);
-            }
+            releaseBanner(id);
             adRequests.remove(id);
         } catch (Exception e) {
         }
@@ -76,6 +72,9 @@
             adCallback.reportResult(ByteStringDecoder.decode(new byte[]{}, 31), StringDecoder.decode(new byte[]{}, 180), "", "");
             return;
         }
+        final int id = adCallback.getId();
+        // 同一个id重新加载时,先释放上一次留下的banner和容器,避免旧容器残留在界面上且没有关闭上报
+        releaseBanner(id);
         DebugLog.logDebugVerbose(StringDecoder.decode(new byte[]{}, 232), ByteStringDecoder.decode(new byte[]{}, 23));
         MMAdConfig mmAdConfig = new MMAdConfig();
         FrameLayout bannerContainer = new FrameLayout(activity);
@@ -91,53 +90,98 @@
         mmAdConfig.viewHeight = mmAdConfig.viewWidth * 54 / 360;
         mmAdConfig.setBannerContainer(bannerContainer);
         mmAdConfig.setBannerActivity(activity);
-        MMAdBanner mmAdBanner = new MMAdBanner(activity, adCallback.getPlacementId());
+        final MMAdBanner mmAdBanner = new MMAdBanner(activity, adCallback.getPlacementId());
         mmAdBanner.onCreate();
+        // 在load之前登记,回调即使同步返回也能找到自己的位置
+        banners.put(id, mmAdBanner);
+        containers.put(id, bannerContainer);
         mmAdBanner.load(mmAdConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
                 String errorMessage = ByteStringDecoder.decode(new byte[]{}, 142) + mmAdError.errorCode + StringDecoder.decode(new byte[]{}, 22) + mmAdError.externalErrorCode + StringDecoder.decode(new byte[]{}, 47) + mmAdError.errorMessage;
                 DebugLog.logDebugMessage(StringDecoder.decode(new byte[]{}, 154), errorMessage);
                 adCallback.reportResult(StringDecoder.decode(new byte[]{}, 40), "", mmAdError.errorCode + "", ByteStringDecoder.decode(new byte[]{}, 141) + mmAdError.externalErrorCode + StringDecoder.decode(new byte[]{}, 96) + mmAdError.errorMessage);
+                releaseIfCurrent(id, mmAdBanner);
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
                 adCallback.markLoaded();
-                if (adCallback.getState() == AdCallback.STATE_LOADING) {
+                // 位置已被移除或被新的加载取代时,不再往旧容器里展示
+                if (adCallback.getState() == AdCallback.STATE_LOADING && isCurrentBanner(id, mmAdBanner)) {
                     if (list != null && list.size() > 0) {
                         DebugLog.logDebugVerbose(ByteStringDecoder.decode(new byte[]{}, 137), ByteStringDecoder.decode(new byte[]{}, 144));
                         showBanner(adCallback, list.get(0));
                     } else {
                         DebugLog.logDebugMessage(ByteStringDecoder.decode(new byte[]{}, 229), StringDecoder.decode(new byte[]{}, 174));
                         adCallback.reportResult(StringDecoder.decode(new byte[]{}, 5), ByteStringDecoder.decode(new byte[]{}, 250), "", "");
+                        releaseIfCurrent(id, mmAdBanner);
                     }
                 } else {
                     adCallback.reportResult(StringDecoder.decode(new byte[]{}, 57), ByteStringDecoder.decode(new byte[]{}, 11), "", "");
+                    releaseIfCurrent(id, mmAdBanner);
                 }
 
             }
         });
-        banners.put(adCallback.getId(), mmAdBanner);
-        containers.put(adCallback.getId(), bannerContainer);
-    }
-
-    /**
-     * 移除所有的banner广告
+    }
+
+    /**
+     * 移除所有的banner广告,并把对应容器从界面上摘下
      */
     public void removeAllBanners() {
         for (int i = this.banners.size() - 1; i >= 0; i--) {
-            int key = banners.keyAt(i);
-            banners.remove(key);
-            FrameLayout bannerContainer = containers.get(key);
-            if (bannerContainer != null) {
-                app.event.util.AdStatsReporter.onViewClosed(bannerContainer);
-                containers.remove(key);
-            }
+            releaseBanner(banners.keyAt(i));
+        }
+    }
+
+    /**
+     * 释放id对应的banner:移除广告对象,上报容器关闭并把容器从界面上摘下
+     * 同一个位置只会上报一次关闭
+     */
+    private void releaseBanner(int id) {
+        banners.remove(id);
+        FrameLayout bannerContainer = containers.get(id);
+        if (bannerContainer != null) {
+            app.event.util.AdStatsReporter.onViewClosed(bannerContainer);
+            containers.remove(id);
+            detachContainer(bannerContainer);
+        }
+    }
+
+    /**
+     * 只有当id对应的位置仍属于这次加载时才释放,避免误删新的加载
+     */
+    private void releaseIfCurrent(int id, MMAdBanner mmAdBanner) {
+        if (isCurrentBanner(id, mmAdBanner)) {
+            releaseBanner(id);
+        }
+    }
+
+    private boolean isCurrentBanner(int id, MMAdBanner mmAdBanner) {
+        return banners.get(id) == mmAdBanner;
+    }
+
+    /**
+     * 只有当id对应的容器仍是展示时的容器才释放
+     */
+    private void releaseIfShowing(int id, FrameLayout bannerContainer) {
+        if (bannerContainer != null && containers.get(id) == bannerContainer) {
+            releaseBanner(id);
+        }
+    }
+
+    private void detachContainer(FrameLayout bannerContainer) {
+        bannerContainer.removeAllViews();
+        ViewParent parent = bannerContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerContainer);
         }
     }
 
     public final void showBanner(final AdCallback adCallback, MMBannerAd mmBannerAd) {
+        final int shownId = adCallback.getId();
+        final FrameLayout shownContainer = containers.get(shownId);
         mmBannerAd.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdClicked() {
@@ -150,6 +194,7 @@
             public void onAdDismissed() {
                 DebugLog.logDebugVerbose(StringDecoder.decode(new byte[]{}, 212), StringDecoder.decode(new byte[]{}, 251));
                 adCallback.dismiss();
+                releaseIfShowing(shownId, shownContainer);
             }
 
             @Override
@@ -157,6 +202,7 @@
                 DebugLog.logDebugMessage(ByteStringDecoder.decode(new byte[]{}, 1), StringDecoder.decode(new byte[]{}, 253));
                 adCallback.reportResult(ByteStringDecoder.decode(new byte[]{}, 234), "", errorCode + "", render);
                 adCallback.dismiss();
+                releaseIfShowing(shownId, shownContainer);
             }
 
             @Override
